The game catches the Android back key, but pressing it does nothing. A player can't leave a running game or quit the app with back. Back should end a running game the way STOP does. On the idle screen it should exit the app.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, so the system no longer closes the app on back. `handleInput`, however, only attaches an empty `InputListener` to the stage, so the key is caught and then dropped. The screen ignores the most natural way out on Android, both during a game and on the menu.

The empty listener in `handleInput` is the obvious place for this, and it is already registered on the stage that `show` makes the input processor. Stage key events go to the root when nothing has keyboard focus, so overriding `keyDown` there works. Back during a running game calls `onGameCountDownFinish(false)`, the same path the STOP button uses. That path already restores the start and high-score buttons, hides STOP, stops the timer blink and withholds score sharing. Reusing it means no new end-of-game logic. On the idle screen the app exits through `Gdx.app.exit()`.

The awkward case is the 3-2-1-GO countdown. `isGameStarted` is still false then, but the game is clearly not idle. `startGame` disables the start button at once and `onGameCountDownFinish` re-enables it, so `startButton.isTouchable()` tells idle apart from counting down. During the countdown, back is consumed and ignored; aborting the countdown cleanly would also need its queued actions cancelled. Keys other than back return false, so nothing else changes. The `Input` import is needed for `Input.Keys.BACK`. The comment in `show` about back-key catching is updated to say where the key is now handled.

Examples: with a game running and 7250 ms left, back currently leaves the timer blinking and counting down from "00:07.250" and the game going. With the change, `isGameStarted` becomes false, the blink is cleared at that value and START reappears. Pressing back right after START, during the countdown, does nothing before and after. A test should check that back mid-game ends the game with no share button even when the score is positive, and that back on the idle screen requests exit.

@@ -10,6 +10,7 @@
 package com.quarolia.pushupchallenge.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -176,7 +177,21 @@
 
     private void handleInput() {
         stage.addListener(new InputListener() {
-
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                if (isGameStarted) {
+                    // Back during a running game acts like STOP, so no score sharing is offered.
+                    onGameCountDownFinish(false);
+                } else if (startButton.isTouchable()) {
+                    // The start button is touchable only on the idle screen, where back leaves the app.
+                    Gdx.app.exit();
+                }
+                // Back during the start countdown is consumed and ignored.
+                return true;
+            }
         });
     }
 
@@ -272,7 +287,7 @@
     @Override
     public void show() {
         // Only the main stage gets input. Back-key catching keeps the Android back button from
-        // closing the app directly.
+        // closing the app directly; the listener from handleInput decides what back does.
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
 
